The list is shown to users numbered from zero, but there is no way to act on an entry by that number. To read or delete the entry someone picked, a caller has to turn the displayed text back into the string. Reading and removing by position should be possible, and a number outside the list should be handled quietly.

Today getNumberedItems builds display strings such as "0. a" and "1. b" from the shared items vector. Besides clear, the only ways to touch an entry afterwards are contains, add and remove, and all of them take the string itself. A screen that lets the user pick entry 1 must keep its own copy of the list or strip the "1. " prefix off the label before it can call remove. That is awkward and fragile, even though the position is exactly what the class already uses for numbering.

I want two small methods. One returns the item at a position, and one removes the item at a position and then calls save, the same way remove does. I prefer this to a helper that parses the numbered labels, because labels are presentation and items are free-form strings. I also do not want callers to reach into items, which is private and can be swapped out by cinitclone. Both new methods index the same vector that getNumberedItems walks, so position i matches the label "i. ...".

For edge cases, a negative index or one at or beyond items.size() must not throw, since the chosen number may be stale. The lookup returns null in that case. The removal returns false and does not write, which matches how remove ignores a missing item and how add skips a duplicate without saving. A successful removal returns true after save. As with the other methods, these still depend on items having been loaded, so after clears they need cinitclone first. The stored record format does not change.

Take the list "a", "b". Today, deleting the entry labelled "1. b" means extracting "b" and calling remove("b"). With the new lines, removing at 1 drops "b", rewrites the record with a count of 1, and returns true. Removing at 2 returns false and writes nothing. Looking up position 0 gives "a", and looking up -1 gives null. A test should pin down these bounds, check that a removal by position persists after cinitclone, and check that a rejected index leaves the list unchanged.

@@ -51,6 +51,14 @@
         return numbered;
     }
 
+    // Returns the item shown under the given number by getNumberedItems, or null if there is none.
+    public static String get(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (String)items.elementAt(index);
+    }
+
     public static void add(String item) {
         // Duplicates are ignored and cause no write.
         if (!items.contains(item)) {
@@ -64,6 +72,16 @@
             items.removeElement(item);
             save();
         }
+    }
+
+    // Removes the item shown under the given number; an index outside the list causes no write.
+    public static boolean removeAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.removeElementAt(index);
+        save();
+        return true;
     }
 
     public static void clear() {
